The test base can only read grid rows that happen to be laid out on screen. Reading a row further down, or reading after a chip tap has scrolled the grid, hits a null view holder and fails with a bare NullPointerException. A position past the end of the data fails the same way. There is also no way to wait for a new row count after a chip tap or refresh, or to check a whole tag's rows at once. Tests need to reach any row, check full row lists in one assertion, and get failures that say what the grid actually held.

Today the row reader asks the grid's RecyclerView for the view holder at an adapter position, runs the main looper for 100 ms first, and then goes straight through `itemView.findViewById(R.id.nameTextView)` to the text. Its own comment admits that `findViewHolderForAdapterPosition` gives null for a position that is not laid out and that the cast chain then throws. So the helper is only reliable for rows that fit in the visible part of the grid. On a small Robolectric screen that may be only the first few of the first tag's seven rows. Any test that wants to check the last row of a tag, or a row after the grid has been scrolled, has no way to do it through the base class.

The same null also covers a different mistake: asking for a position the adapter does not have. Reading row 7 when the grid holds seven rows dies with the same NullPointerException as reading an off-screen row 6. The failure does not say which of the two happened, or how many rows the grid really had.

The wait in `openMainScreen` is also welded into that one method. It polls `AppHost.runUntil(10000, ...)` until `grid.getAdapter().getItemCount() == 7` and the grid has a laid-out child. Tests tap tag chips and the favourites chip and fire `updateTimerTick`, and each of these changes what the grid holds. A test that then wants to wait for the new row count has to rebuild that lambda itself. The grid lookup, a cast of `findViewById(R.id.recyclerView)`, is also written out twice.

I want the base class to treat the grid as something tests can read completely. There should be one lookup for the grid and one count of its rows. A general wait for a given row count is needed, and `openMainScreen` should be built on it. A row accessor should scroll to a row that is not laid out. `rowText` should sit on top of that accessor, and there should be helpers that read or assert every row in order.

For the scrolling I use `RecyclerView.scrollToPosition`. It works with whatever layout manager the screen installs, so the helper does not need to know whether the grid is linear or a real grid. The other tool the file already has is `fling`, which sends synthetic touches. But a fling's travel depends on screen size and velocity, so it cannot promise to land on a given position. `scrollToPosition` only requests a layout, and that layout runs on the main looper. So after scrolling I call `AppHost.runFor(100)` again, exactly as the existing code does before its first lookup. Then I ask for the holder a second time. If it is still null, I throw an AssertionError that says the row was not laid out after scrolling to it. A null from here on is a real layout problem, not a wrong position.

Before scrolling, I check the position against the adapter's item count and fail with an AssertionError naming both numbers. For example, row 7 on a seven-row grid now reports "row 7 is outside the grid's 7 rows" instead of a NullPointerException. A negative position gets the same message. I only scroll when the first lookup returns null. So a row that is already laid out costs exactly what it costs now: one `runFor(100)` and one lookup, with no scroll. The grid's scroll state is left alone in that case.

`rowText` keeps its name, its parameters and its result. It becomes a one-line read of `R.id.nameTextView` from the row view. For the calls tests make today, such as `rowText(activity, 0)` expecting "1. Lighthouse" right after `openMainScreen`, row 0 is laid out. The path is unchanged and the text is the same. Calls that threw before, for rows not on screen, now scroll and return the row's name. Apart from a row still not laid out after scrolling, the only case that still throws is a truly bad position, and it now throws AssertionError rather than NullPointerException, so it is still a test failure.

I expose the accessor that returns the row's `itemView` as a helper too, not only the text. The file's touch helpers take a View. With `tap(rowView(activity, 5))` or `longPress(...)`, a test can act on a row that starts off screen. That is the same reach problem, seen from the input side.

For the wait, I move the exact polling condition from `openMainScreen` into a private helper that takes the row count. I keep the condition character for character apart from the count, including `grid.getChildCount() > 0` and the 10000 limit, so `openMainScreen` waits exactly as it does now. `openMainScreen` keeps its own "the grid did not load" message. A new protected wait uses the same helper for other counts. On failure it reports the count it last saw, for example "the grid holds 3 rows, not 7", which is what someone needs when a chip tap filters differently than expected.

The row count used in messages and bounds checks returns 0 when the grid has no adapter yet. That way, building a failure message can never itself throw. The polling condition keeps calling `getAdapter()` directly, as it does today. I do not want to change how `openMainScreen` behaves while the screen is still starting.

Reading all rows walks from 0 to a count taken once at the start, calling `rowText` for each position. Because of the new scrolling, this reaches every row whatever the screen height. A side effect is that the grid may end up scrolled toward the last row. I note that in the comment. Any later `rowText` call scrolls back on its own, while a test that goes on to fling the grid should know where it stands. The assertion helper compares `Arrays.asList(names)` with that list using JUnit's `assertEquals`. So a wrong order, a missing row and an extra row all fail with both lists printed. Calling it with no names asserts an empty grid.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `@Before` and `@After`. The header comment lists what the helpers do, so it needs to mention that they wait for and read any row. The comment in `openMainScreen` says the laid-out child is needed "so rowText can find a holder". That reason changes: the child now gives the grid a layout to scroll from, so I reword it. The old comment in the row reader about the cast chain throwing also stops being true and is rewritten.

Tests should pin a few things down. The last row of the first tag can be read after `openMainScreen` without any manual fling. Asserting all seven rows passes with the sample's names in order, and fails when one name is changed through `editData` after a refresh. A position equal to the row count gives an AssertionError, not a NullPointerException. Waiting for a new count after tapping a chip succeeds when the filtered count is right and reports the actual count when it is not.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests of the app. Before each test it recopies the sample data file, serves
  * it through StandInServer and binds the radio service. After each test it stops the app's
  * services and timers and nulls their singleton fields, so the next test builds new ones. Helpers
- * load ModelCache, open the main screen, read row text, send synthetic touches, fire the update
- * timer and edit the served data.
+ * load ModelCache, open the main screen, wait for and read any of the grid's rows (scrolling to
+ * rows off the screen), send synthetic touches, fire the update timer and edit the served data.
  */
 package by.soldalio.sochicamera;
 
@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -43,6 +45,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.AppHost;
 import standin.StandInServer;
@@ -88,23 +93,89 @@
     /** Opens the main screen and waits until its grid holds the first tag's seven rows. */
     protected static MainActivity openMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Seven is the first tag's row count in the sample data. A laid-out child is also required
-        // so rowText can find a holder. The screen fails with AssertionError if this is not
-        // reached.
-        if (!AppHost.runUntil(10000, () -> grid.getAdapter().getItemCount() == 7 && grid.getChildCount() > 0)) {
+        // so the grid has a layout that rowView can scroll from. The screen fails with
+        // AssertionError if this is not reached.
+        if (!rowsReach(activity, 7)) {
             throw new AssertionError("the grid did not load");
         }
         return activity;
     }
 
+    /** The main screen's camera grid. */
+    protected static RecyclerView grid(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** How many rows the grid's adapter holds now, or 0 while it has no adapter. */
+    protected static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the grid holds the given number of rows with at least one laid out, for example
+     * after a chip is tapped or the data is refreshed. Fails with AssertionError naming the count
+     * last seen.
+     */
+    protected static void waitForRows(Activity activity, int rows) {
+        if (!rowsReach(activity, rows)) {
+            throw new AssertionError("the grid holds " + rowCount(activity) + " rows, not " + rows);
+        }
+    }
+
+    private static boolean rowsReach(Activity activity, int rows) {
+        final RecyclerView grid = grid(activity);
+        return AppHost.runUntil(10000, () -> grid.getAdapter().getItemCount() == rows && grid.getChildCount() > 0);
+    }
+
+    /**
+     * The laid-out view of the row at the position, for reading it or passing it to tap and
+     * longPress. A row beyond the screen has no view holder until the grid scrolls to it, so the
+     * grid is scrolled there first; a position outside the adapter fails with AssertionError.
+     */
+    protected static View rowView(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        // Lets pending layout run first; findViewHolderForAdapterPosition gives null for a
+        // position not laid out.
+        AppHost.runFor(100);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rowCount(activity);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("row " + position + " is outside the grid's " + count + " rows");
+            }
+            grid.scrollToPosition(position);
+            // The scroll only requests a layout, which runs on the main looper like the one above.
+            AppHost.runFor(100);
+            holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+            }
+        }
+        return holder.itemView;
+    }
+
     protected static String rowText(Activity activity, int position) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Lets pending layout run first; findViewHolderForAdapterPosition gives null for a
-        // position not laid out, and the cast chain would then throw.
-        AppHost.runFor(100);
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTextView))
-                .getText().toString();
+        return ((TextView) rowView(activity, position).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /**
+     * The names of all the grid's rows in order. Rows are reached by scrolling, so the grid may be
+     * left scrolled toward its last row.
+     */
+    protected static List<String> rowTexts(Activity activity) {
+        int count = rowCount(activity);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(rowText(activity, position));
+        }
+        return names;
+    }
+
+    /** Asserts the names of all the grid's rows in order; a missing or extra row fails as well. */
+    protected static void assertRows(Activity activity, String... names) {
+        assertEquals(Arrays.asList(names), rowTexts(activity));
     }
 
     protected static void touch(View view, int action, float y, long downTime, long eventTime) {
